Once the selection limit is reached, the image grid dims every other cell and ignores taps on it, so changing your mind means first finding the old pick, unticking it, and then ticking the new one. This is most awkward where only one image may be chosen. Let a screen opt in to having a further pick take the place of the earliest one, with all cells staying bright and tappable. Order numbers must stay gap-free, and a file refused for its size must not cost an existing pick. Screens that do not opt in keep today's behaviour.

The grid treats a reached limit as a closed door. In getView the local full is true when selectedMap.size() >= selectMaxSize and the id of the cell is not in the map. Such a cell is dimmed and ignores taps, as the comment on getView says. toggleSelected holds the same line from its side: an id that is not yet chosen is only considered while selectedMap.size() < selectMaxSize. When that fails, the branch is skipped and nothing is added.

For a limit of nine that is a fair rule, because the user has built up a set and should decide what leaves it. For a limit of one it is clumsy. The user who ticks a picture and then prefers another has to scroll back to the first, untick it, return and tick the second. Meanwhile everything except the old pick looks disabled. People expect a single choice to behave like a radio button, where the new choice simply replaces the old.

Single choice is a real use of this adapter. MediaSelectActivity hands its own maximum to setSelectMaxSize and handles a maximum of 1 as a case of its own. It also calls setSelectForHeadImg, which tells of choosing one picture for a profile, probably with that maximum of 1. So the need sits close to what the program already does, although I do not want to decide for that screen here.

The first design question is what switches the behaviour on. Tying it to selectMaxSize == 1 would need no new setting, but it would silently change every screen that already passes 1. Reading selectForHeadImg is tempting too, since its comment says nothing in the class reads it, yet that would give a new meaning to a flag that callers already set. I prefer a separate boolean, replaceWhenFull, which is false by default and has its own setter. A screen then gets the new behaviour only by asking for it.

The second question is which pick gives way when the limit is above one. The order numbers answer it: each pick carries an index starting at 1, so the earliest is the one with the lowest index. Dropping the latest instead would make the last slot flicker between candidates while the older picks could never be displaced. For a limit of one both rules agree, so choosing the earliest costs the main case nothing and gives larger limits a predictable rolling window.

Take a limit of 1 with id 11 chosen and a tap on the check area of id 22. At present full is 1 >= 1 with 22 absent, hence true, and the cell is dimmed. In toggleSelected the test 1 < 1 is false, so the map still holds only 11. With replaceWhenFull set, full is false, the branch is entered, 11 is dropped, and 22 goes in with index 0 + 1, which is 1. One tap does what took two.

Now take a limit of 3 with ids 5, 6 and 7 numbered 1, 2 and 3, and a tap on id 8. Today 3 < 3 is false and the three stay as they are. With the option on, 5 has the lowest index and leaves, 6 moves from 2 to 1 and 7 from 3 to 2. Two picks remain, so 8 receives 3. The numbers are again 1 to 3 without a gap, which is what the class comment promises of toggleSelected.

The renumbering after a removal already exists inside the untick branch of toggleSelected. Replacement needs exactly the same step, so I move it into a small method, dropSelected, and let both paths call it. Writing a second loop would risk the two drifting apart, and a gap would then show up as a duplicate number on the next pick, because the new index comes from selectedMap.size() + 1. Unticking itself does what it does now.

The order of checks matters more than it first appears. The size test has to come before any pick is dropped, otherwise tapping a file above selectFileMaxSize would show the toast and also lose an earlier choice. So room is made only in the branch where the file has been accepted. With the option on and the selection full, an oversized file now produces the toast, whereas with the option off the branch is never reached and no toast appears, as today.

Making room is a loop and not a single removal. The selection can be handed in from outside, as VideoSelectActivity does through setSelectedMap, and the map might then hold more entries than the limit allows. With four picks under a limit of 3, the loop drops two and the new one brings the total to 3. It always ends, since each pass removes an entry and setSelectMaxSize ignores zero or less, so an empty map never satisfies the condition. With the option off the loop body never runs, because the branch already demands free space.

Dimming has to follow the same switch, or the user would see greyed cells that nevertheless react. Adding !replaceWhenFull to the condition for full covers the look and the tap on the cell together, as both depend on that one value. A consequence is that an unchosen picture can also be opened in the browser while the selection is full. That seems right, since looking closely is part of deciding whether to swap. Whether the browser screen itself allows a pick beyond the limit still has to be checked, and it is a separate matter.

VideoThumbnailAdapter extends this class and has its own getView. It probably handles its taps there as well, so the setting will not reach the video grid by itself. I make the field protected, like the other settings, so that a subclass can read it, and I say in the setter's comment that an adapter with its own getView must honour the value itself. That is more honest than letting a caller assume it works everywhere.

Like setSelectMaxSize, the new setter only stores its value and does not redraw the grid, so its comment asks for it to be called before the grid is shown. Several existing comments also stop being wholly true: the class overview, the description of getView, the remark beside the check area and the example for full. Each of them speaks of a full selection as final, so each needs to mention the exception.

A test should pin the default first: at the limit, a tap on another id leaves the map untouched. With the option on, it should check the swap at limits 1 and 3, including the exact index of every remaining pick, and that tapping a chosen id still unticks it without pulling anything in. It should also show that an oversized file leaves a full selection intact, and that a map above the limit comes back down to it. Since setMode reports a count, a swap at limit 1 should report 1 again, so a listener must read the map to learn which item changed.

@@ -4,8 +4,9 @@
  * refreshDateSet gets a new name. Selections live in selectedMap, keyed by media id, each with a
  * 1-based order number that toggleSelected keeps gap-free and reports to the ViewCallback through
  * setMode. getView reads that map to set check marks and to dim unselected cells once the limit is
- * reached. initOriginalImgBeanMap must run before refreshDateSet switches to any group other than
- * "all_medias", because that branch reads the map it fills.
+ * reached; with replaceWhenFull set nothing is dimmed, and a further pick takes the place of the
+ * earliest one instead. initOriginalImgBeanMap must run before refreshDateSet switches to any
+ * group other than "all_medias", because that branch reads the map it fills.
  */
 package com.huawei.appgallery.common.media.adapter;
 
@@ -84,6 +85,12 @@
      */
     protected boolean selectForHeadImg = false;
 
+    /**
+     * What a further pick does once selectMaxSize is reached: false ignores it, true lets it take
+     * the place of the earliest pick.
+     */
+    protected boolean replaceWhenFull = false;
+
     private MediaLoader thumbnailManager;
 
     public BaseThumbnailAdapter(Context context) {
@@ -209,7 +216,8 @@
 
     /**
      * The image cell: tapping it opens the browser at its position, tapping its check area
-     * selects or drops it; when the selection is full the other cells are dimmed and ignore taps.
+     * selects or drops it; when the selection is full the other cells are dimmed and ignore taps,
+     * unless replaceWhenFull is set, in which case they stay bright and can still be picked.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -229,8 +237,10 @@
         final OriginalMediaBean bean = originalBeanList.get(position);
         final int id = bean.getId();
         // Example: limit 9, nine already chosen, this id not among them, so full is true; a cell
-        // that is already chosen stays undimmed so it can be unchosen.
-        final boolean full = selectedMap.size() >= selectMaxSize && !selectedMap.containsKey(id);
+        // that is already chosen stays undimmed so it can be unchosen. With replaceWhenFull set
+        // there is always room for one more pick, so full is never true.
+        final boolean full = !replaceWhenFull && selectedMap.size() >= selectMaxSize
+                && !selectedMap.containsKey(id);
         ImageView thumbnail = cell.findViewById(ViewIds.thumbnail);
         CheckBox checkBox = cell.findViewById(ViewIds.checkBox);
         cell.findViewById(ViewIds.cover).setVisibility(View.INVISIBLE);
@@ -248,8 +258,9 @@
                 iLoadImageListener.setVisibility(position);
             }
         });
-        // toggleSelected adds nothing while the limit is reached, so a dimmed cell cannot be
-        // selected through this layout either.
+        // Without replaceWhenFull toggleSelected adds nothing while the limit is reached, so a
+        // dimmed cell cannot be selected through this layout either. With it no cell is dimmed,
+        // and a tap here on a full selection swaps the earliest pick for this one.
         cell.findViewById(ViewIds.itemLayout).setOnClickListener(v -> toggleSelected(id, bean));
 
         LocalImageLoader.ImageInfo loadImageRequest = new LocalImageLoader.ImageInfo();
@@ -264,26 +275,63 @@
     }
 
     /**
+     * Removes one pick and moves the later numbers up. The id must be in selectedMap.
+     */
+    private void dropSelected(int id) {
+        // Example: picks numbered 1, 2 and 3; dropping number 2 turns the 3 into 2, so the
+        // numbers stay 1 to n.
+        int index = selectedMap.remove(id).index;
+        for (SelectedMediaInfo info : selectedMap.values()) {
+            if (info.index > index) {
+                info.index = info.index - 1;
+            }
+        }
+    }
+
+    /**
+     * Id of the pick with the lowest number. selectedMap must not be empty.
+     */
+    private int findEarliestSelected() {
+        int earliestId = 0;
+        int lowestIndex = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, SelectedMediaInfo> entry : selectedMap.entrySet()) {
+            if (entry.getValue().index < lowestIndex) {
+                lowestIndex = entry.getValue().index;
+                earliestId = entry.getKey();
+            }
+        }
+        return earliestId;
+    }
+
+    /**
+     * Drops the earliest picks until one more fits under selectMaxSize; does nothing while there
+     * is still room.
+     */
+    private void makeRoomForOne() {
+        // A map handed to setSelectedMap may hold more than the limit, so one removal is not
+        // always enough. The limit is at least 1, so the map is never empty inside the loop.
+        while (selectedMap.size() >= selectMaxSize) {
+            dropSelected(findEarliestSelected());
+        }
+    }
+
+    /**
      * Selection numbers run from 1; dropping one moves the later ones up. A file larger than
-     * selectFileMaxSize is refused with a toast naming the limit.
+     * selectFileMaxSize is refused with a toast naming the limit. Once selectMaxSize is reached a
+     * new pick is ignored, or replaces the earliest one if replaceWhenFull is set.
      */
     private void toggleSelected(int id, OriginalMediaBean bean) {
         if (selectedMap.containsKey(id)) {
-            // Example: picks numbered 1, 2 and 3; dropping number 2 turns the 3 into 2, so the
-            // numbers stay 1 to n.
-            int index = selectedMap.remove(id).index;
-            for (SelectedMediaInfo info : selectedMap.values()) {
-                if (info.index > index) {
-                    info.index = info.index - 1;
-                }
-            }
-        } else if (selectedMap.size() < selectMaxSize) {
+            dropSelected(id);
+        } else if (replaceWhenFull || selectedMap.size() < selectMaxSize) {
             // Only a size strictly above the limit is refused, so a file exactly at the limit is
             // accepted.
             if (bean.getSize() > selectFileMaxSize) {
                 ToastManager.show(context.getResources().getString(StringIds3.maxSizeTip,
                         Formatter.formatShortFileSize(context, selectFileMaxSize)), 0);
             } else {
+                // Only an accepted file may push out an earlier pick.
+                makeRoomForOne();
                 SelectedMediaInfo info = new SelectedMediaInfo();
                 info.originalMediaBean = bean;
                 // The new pick takes the next number, e.g. the third pick gets 3.
@@ -338,6 +386,17 @@
     }
 
     /**
+     * 选满之后再次选择时是否替换最早选中的文件的设置
+     * 
+     * @param replaceWhenFull true 替换最早选中的文件，false 忽略新的选择
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        // Does not redraw the grid, so call it before the grid is shown. An adapter with its own
+        // getView has to honour the value itself.
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    /**
      * 选中列表的设置
      * 
      * @param selectedMap 选中列表
